The eye and folder glyphs on a theme chip are either fully active or absent. When an action is only unavailable for the moment, such as a collection that cannot be opened yet, the caller has to hide the glyph. The chip then becomes narrower and jumps back to its old width later, or else the caller leaves in place a glyph that does nothing when tapped. Let callers mark either action as temporarily unavailable, independently of the other: its glyph keeps its place, looks dimmed, ignores taps and is announced as disabled by screen readers. Existing calls must behave as they do now.

Each action glyph on the chip has two states today. If `hasPreview` or `hasOpen` is true, a 6.dp spacer and a clickable emoji `Text` are composed; if it is false, neither exists. There is no way to say that the action belongs to this chip but cannot be used at the moment. That third state is what is missing, and the existing flags cannot express it because they control presence.

Both workarounds open to a caller are poor. Setting `hasOpen` to false removes the spacer as well as the folder, so the chip shrinks by 6.dp plus the width of the glyph, and the chips after it probably shift if they are laid out in a flowing row. Passing an `onOpen` that does nothing keeps the width, but the folder still looks active, still shows a touch ripple and is still presented to a screen reader as something that can be activated.

I add two Boolean parameters, `previewEnabled` and `openEnabled`, which mirror the existing pair of `has` flags. A single switch for both glyphs would be smaller, but the two actions are separate callbacks with different arguments, and one can reasonably be ready while the other is not. Making `onPreview` and `onOpen` nullable is another possibility, with null meaning unavailable. That would leave two ways of saying almost the same thing beside `hasPreview` and `hasOpen`, so I prefer explicit flags.

Both parameters default to true and come after `subtitle`, at the end of the list. A call that passes its arguments by position or by name therefore still compiles and gets two active glyphs. The `has` flags keep their meaning and take precedence: with `hasOpen` false there is no folder, whatever `openEnabled` says.

The two glyph `Text` calls are identical apart from the emoji, the click action and the description. Adding the unavailable state to each of them would mean keeping the opacity and the click handling in step in two places. I move the shared part into one private composable, `ChipActionGlyph`, which takes the emoji, the description, the enabled state and the click action. The spacers stay at the call sites, next to the conditions that decide whether a glyph is there at all.

Inside that composable, `clickable` receives the `enabled` value instead of being left out when the action is unavailable. This way `clickable` itself suppresses the action and the ripple, and it marks the node as disabled for accessibility services. The content description is set in both states, so a screen reader still says which action is unavailable. The clip stays ahead of `clickable`, because the ripple still has to be bounded by the rounded shape.

Dimming has to work on an emoji, which usually brings its own colours, so changing the text colour is not a dependable signal. I use the `alpha` modifier on the whole glyph, with 0.38f for the disabled state, the opacity Material uses for disabled content. An enabled glyph gets 1f and looks as it does now. Opacity does not take part in measurement, so a dimmed glyph takes exactly the space of an active one, which is the point of the feature.

Take a chip with slug "ocean-life" and display name "Ocean Life", with both `has` flags true. At present a tap on the eye calls `onPreview("ocean-life", "Ocean Life")` and a tap on the folder calls `onOpen("ocean-life")`; the new code does the same when the new parameters are omitted. With `openEnabled = false`, the folder is drawn at 0.38 opacity, a tap on it never reaches `onOpen`, and its description is still "Open Ocean Life collection". The eye in the same chip keeps full opacity and still reports both values.

A Compose UI test should find each glyph by its content description and check four things: a default call is enabled and invokes the right callback, a disabled glyph exists but is reported as not enabled, clicking it invokes nothing, and the other glyph still works. Comparing the chip's width with `openEnabled` true and false would pin down the stable layout. One point still has to be checked by hand: if the chip sits inside a clickable parent, as is probable, what a tap on a dimmed glyph does to that parent.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a theme chip: a category icon and the chip's name, with an optional
  * subtitle, all in the given colour, followed by optional eye and folder glyphs. The hasPreview
- * and hasOpen flags decide whether each glyph appears. Tapping a glyph reports the chip back to
- * the caller.
+ * and hasOpen flags decide whether each glyph appears; previewEnabled and openEnabled decide
+ * whether a glyph that appears can be used. Tapping an enabled glyph reports the chip back to the
+ * caller, while a disabled one is dimmed and ignores taps.
  */
 package app.ui.wizard
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +35,8 @@
     hasOpen: Boolean,
     onOpen: (String) -> Unit,
     subtitle: String? = null,
+    previewEnabled: Boolean = true,
+    openEnabled: Boolean = true,
 ) {
     Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The icon takes the same tint as the text, so the whole chip follows one colour.
@@ -49,29 +53,40 @@
         // the slug.
         if (hasPreview) {
             Spacer(Modifier.width(6.dp))
-            // clip comes before clickable so the touch ripple is bounded by the rounded shape. The
-            // semantics block gives screen readers a spoken description in place of the emoji.
-            Text(
-                "👁",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .clickable(onClick = { onPreview(chip.slug, chip.displayName) })
-                    .semantics { contentDescription = "Peek inside ${chip.displayName}" },
-                style = MaterialTheme.typography.labelSmall,
+            ChipActionGlyph(
+                glyph = "👁",
+                description = "Peek inside ${chip.displayName}",
+                enabled = previewEnabled,
+                onClick = { onPreview(chip.slug, chip.displayName) },
             )
         }
         if (hasOpen) {
             Spacer(Modifier.width(6.dp))
-            // Built the same way as the preview glyph, with its own description naming the
-            // collection.
-            Text(
-                "📂",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .clickable(onClick = { onOpen(chip.slug) })
-                    .semantics { contentDescription = "Open ${chip.displayName} collection" },
-                style = MaterialTheme.typography.labelSmall,
+            ChipActionGlyph(
+                glyph = "📂",
+                description = "Open ${chip.displayName} collection",
+                enabled = openEnabled,
+                onClick = { onOpen(chip.slug) },
             )
         }
     }
 }
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_GLYPH_ALPHA = 0.38f
+
+// A disabled glyph keeps its size and description, so the chip does not change width and screen
+// readers can still name the action. clip comes before clickable so the touch ripple is bounded by
+// the rounded shape. The semantics block gives a spoken description in place of the emoji.
+@Composable
+private fun ChipActionGlyph(glyph: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        glyph,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_GLYPH_ALPHA)
+            .clip(RoundedCornerShape(50))
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics { contentDescription = description },
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
